A stored key equal to NULLVALUE (-2147483648) is treated as a deleted slot by getKeys and writeToStream. getKeys then returns 0 in its place, and the stream records a count but leaves that pair out, so reading it back goes wrong. Such a key should be listed and saved like any other.

When remove deletes an entry, it marks the slot by setting its key to NULLVALUE. getKeys and writeToStream then skip every slot whose key equals NULLVALUE. But NULLVALUE is Integer.MIN_VALUE widened to a long, and that is a perfectly legal key: put hashes it, chains it and finds it again like any other key. The two scans cannot tell that live entry from a deleted slot.

Take an empty map and call put(-2147483648L, 5). getKeys sizes its array by size, which is 1, skips slot 0, and returns [0], a key that was never stored. writeToStream writes the count 1 and then no pair. readFromStream reads that count and consumes the next bytes as a key and a value, so it reads past the map's data. Under the new lines, getKeys returns [-2147483648], and the stream holds 1, -2147483648 and 5.

I could move the deletion mark into nexts or keep a separate flag array. That would touch remove, addNewKeyValue and both scans, and it would rely on how IntArray defaults unset slots. The map itself already knows the truth. At most one live slot can hold the key NULLVALUE, and it is the one still linked into the chain of that key's bucket, because remove unlinks a deleted slot before marking it. A small private lookup that walks that chain and returns the slot index, or NULLVALUE when the key is absent, costs one chain walk per scan. A slot whose key is NULLVALUE is kept only when its index matches that lookup. Slot indices are never negative, so when the key is absent no slot matches, and deleted slots are skipped as before. The stream layout stays the same, and maps without this key behave exactly as they do now.

Edge cases are a NULLVALUE key that is stored and then removed, which should drop it from getKeys again, and a deleted slot reused for a new key, which already gets its real key written into it. A test should put NULLVALUE together with ordinary keys, remove some of the others, and check that getKeys and a write/read round trip both keep the NULLVALUE key and its value.

@@ -35,17 +35,30 @@
 
     public long[] getKeys()
     {
-        // The array is sized by the live count. Deleted slots, whose key is NULLVALUE, are
-        // skipped.
+        // The array is sized by the live count. Deleted slots carry the key NULLVALUE, which is
+        // also a valid key, so such a slot is kept only if it is the one still linked for it.
         long[] ks = new long[size];
         int nKeys = keys.getSize();
+        int liveNullKeyIndex = findKvIndex(NULLVALUE);
         int i, j;
         for (i = j = 0; i < nKeys; i++)
         {
             long key = keys.get(i);
-            if (key != NULLVALUE) ks[j++] = key;
+            if (key != NULLVALUE || i == liveNullKeyIndex) ks[j++] = key;
         }
         return ks;
+    }
+
+    /**
+     * Returns the slot index holding the key, or NULLVALUE if it is not stored
+     */
+    private int findKvIndex(long key)
+    {
+        for (int kvIndex = map.get(calcHashMapIndex(key)); NULLVALUE != kvIndex; kvIndex = nexts.get(kvIndex))
+        {
+            if (keys.get(kvIndex) == key) return kvIndex;
+        }
+        return NULLVALUE;
     }
 
     /**
@@ -240,10 +253,12 @@
         // the same.
         outStream.writeInt(this.size);
         int nKeys = keys.getSize();
+        int liveNullKeyIndex = findKvIndex(NULLVALUE);
         for (int i = 0; i < nKeys; i++)
         {
             long key = keys.get(i);
-            if (key == NULLVALUE) continue; // skip deleted entries
+            // A key equal to NULLVALUE is a deletion mark unless it is the live entry for it
+            if (key == NULLVALUE && i != liveNullKeyIndex) continue; // skip deleted entries
             outStream.writeLong(key);
             outStream.writeInt(values.get(i));
         }
